A large backup can stall once the screen goes off, because nothing in the upload service keeps the processor awake. Uploads should carry on with the screen off when the app holds the WAKE_LOCK permission, and work as they do today without it.

runUploadLoop creates the executor and the listener, registers the listener and calls proceedUpload, then cleans up in its finally block. Nothing there asks the system to keep the CPU running. A foreground service protects the process from being killed, but it does not by itself stop the processor from suspending when the screen is off and nobody holds a wake lock. A long queue can therefore sit still until something else wakes the device. BackupExecutor probably takes no lock of its own, since the class comment names only FOREGROUND_SERVICE as a needed permission, but that should be checked.

The loop is the right owner of the lock, because the CPU is needed exactly as long as proceedUpload runs. Tying it to the service's lifetime would fit less well: PBServiceManager stops the service and then waits for the upload to end, so the thread can still be working after the stop. A partial lock is enough, as the screen may stay dark. I set no timeout, because the length of a queue is unknown; the finally block bounds the lock instead, also when proceedUpload throws.

Acquiring a wake lock without the permission throws a SecurityException, and here that would happen before the try, leaving loopRunning true. So I check the permission first and carry on without a lock when it is missing. The class comment should mention the permission, since the manifest has to declare it for this to have any effect. I release right after loopRunning is cleared, ahead of listener.unregister(), so a failure there cannot leak the lock.

With WAKE_LOCK granted, a loop today runs with no lock held; afterwards it holds one partial lock from just before the listener registers until the cleanup. With it denied, the helper gives null and the loop runs as now. A test should pin down both cases, plus the release after proceedUpload throws.

@@ -1,16 +1,20 @@
 package com.zalvono.syphotobackup.core
 
+import android.Manifest
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.IBinder
+import android.os.PowerManager
 import com.zalvono.syphotobackup.notification.BackupNotificationHelper
 import kotlin.concurrent.thread
 
 /**
  * Uploads a large queue as a foreground service with the backup notification. BackupScanner
  * starts it and marks it running; the executor stops it when the queue is done or the backup
- * pauses. Needs a manifest entry (foregroundServiceType dataSync) and FOREGROUND_SERVICE.
+ * pauses. Needs a manifest entry (foregroundServiceType dataSync) and FOREGROUND_SERVICE; with
+ * WAKE_LOCK the uploads also keep going while the screen is off.
  */
 class BackupForegroundService : Service() {
 
@@ -37,9 +41,22 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Keeps the CPU awake until released; null when the app lacks the WAKE_LOCK permission.
+     */
+    private fun acquireWakeLock(): PowerManager.WakeLock? {
+        val permission = checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager
+            .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BackupForegroundService:upload")
+            .apply { acquire() }
+    }
+
     private fun runUploadLoop() {
         val executor = BackupExecutor()
         val listener = PBServiceStatusChangeListener(executor)
+        val wakeLock = acquireWakeLock()
         try {
             listener.register(this)
             executor.proceedUpload(this, listener)
@@ -47,6 +64,7 @@
             synchronized(lock) {
                 loopRunning = false
             }
+            wakeLock?.release()
             listener.unregister()
             // The loop also ends without stopping the service when the status turns STOP.
             stopSelf()
